The prefix suggested for a namespace outside the known tag libraries is often a poor one. A namespace that ends in a version gets a meaningless "ns" or "v", so unrelated libraries end up with the same suggestion. One whose last segment is "c" is offered the prefix the JSTL core library usually has, and one whose last segment begins with "XML" is offered a prefix that the XML specification reserves. Suggested prefixes should name the library, stay clear of the usual ones and never start with "xml". Namespaces that already get a sensible prefix must keep it.

When a namespace is not among the known ones, getDefaultPrefix strips trailing separators, takes whatever follows the last slash or colon, keeps only the letters in lower case, and falls back to "ns" if nothing remains. It looks at exactly one segment and never judges the outcome. That works while the last segment is the library's name, but nothing handles a last segment that is a version, a name that equals a well-known prefix, or a name that starts with the reserved letters.

Versions are the commonest trouble. For urn:example:widgets:1.0 the segment is "1.0", which has no letters, so the answer is "ns"; for urn:example:widgets:v2 it is "v". Any other library with the same version ending gets the same answer. These suggestions go into page markup: the lookup is handed to NamespaceUtils.fixPrefixes, and ADFDesignTimeContextImpl does so for the subtrees it works on. Whatever fixPrefixes does about clashes, which still has to be checked, a prefix that says nothing about its library is poor for whoever reads the page.

I want to walk the segments from the end and take the first that yields a name. A version is an optional v, a digit, and then only digits, dots, underscores or hyphens, so "1.0", "v2" and "2005-07" are passed over while "1.0beta" still gives "beta" as it does today. With that, both widgets examples give "widgets". The walk must not reach the scheme, or urn:1 would turn into "urn", so when the namespace has a colon I leave the first segment out and urn:1 keeps "ns". A bare name without a colon, such as "widgets", is still considered and still gives "widgets".

For a clash with a known prefix I see two choices: move on to an earlier segment, or mark the name. Moving on would give two sibling libraries ending in "c" and "f" the same parent name, although they are distinct today. Appending a digit keeps them apart, and since derived names consist of letters only, the marked name can never equal another derived one. So urn:example:layout:c, which gives "c" today, the very prefix registered for JSTL core, gives "c1". The check goes against the values of the existing map, so a library registered there later is covered without a second list to maintain.

For the reserved start I drop the leading "xml" and keep the rest: urn:example:XMLForms goes from "xmlforms" to "forms". The removal repeats for a doubled start, otherwise "xmlxmlforms" would still come out reserved. A segment that is only "xml" leaves nothing, and the walk then simply continues to the segment before it. The clash check has to run after this removal, because a segment like "xmlc" shrinks to "c" and must become "c1" as well.

Some results change beyond the obvious cases. A namespace made of a scheme, a host and a version gives the letters of the host instead of "ns", which is the answer the same namespace without its version already gets. A lone "v2" gives "ns" instead of "v". The exact lookup of known namespaces still comes first, so those answers are untouched, and an inner hash sign still does not split a segment, so names joined across one stay as they are. Both the class comment and the method comment promise the last segment, so they have to describe the new rule.

A test should pin the widgets examples to "widgets", layout:c to "c1", XMLForms to "forms" and urn:1 to "ns". It should also hold urn:example:widgets at "widgets", with and without a trailing slash, since that is the ordinary case that must not move. An empty namespace deserves a line too: splitting it yields a single empty segment, which produces no name, so it ends at "ns" just as it does now.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Gives the prefix a namespace is usually declared with in the pages of a project: the prefixes of
- * the tag libraries of the mobile pages, then one made from the last segment of the namespace.
+ * the tag libraries of the mobile pages, then one made from the last segment of the namespace that
+ * names something. A made prefix is never one of the known prefixes and never starts with "xml",
+ * which is reserved.
  */
 public class MetadataProvidedDefaultPrefixLookup {
 
@@ -22,6 +25,9 @@
         KNOWN_PREFIXES.put("http://xmlns.oracle.com/dss/adf/faces", "dvt"); //$NON-NLS-1$ //$NON-NLS-2$
         KNOWN_PREFIXES.put("http://java.sun.com/jsp/jstl/core", "c"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /** A segment that only tells a version or a date, such as 1.0, v2 or 2005-07. */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[vV]?[0-9][0-9._-]*"); //$NON-NLS-1$
 
     private final IProject project;
 
@@ -38,7 +44,8 @@
 
     /**
      * @param namespaceURI a namespace
-     * @return the usual prefix of the namespace, or one made of the letters of its last segment
+     * @return the usual prefix of the namespace, or one made of the letters of its last segment that
+     *         is not a version, followed by a digit if the letters alone are a known prefix
      */
     public String getDefaultPrefix(String namespaceURI) {
         if (namespaceURI == null) {
@@ -49,13 +56,31 @@
             return prefix;
         }
         String trimmed = namespaceURI.replaceAll("[/#:]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        String segment = trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':')) + 1);
+        String[] segments = trimmed.split("[/:]+"); //$NON-NLS-1$
+        // the scheme says nothing about the library
+        int first = trimmed.indexOf(':') < 0 ? 0 : 1;
+        for (int i = segments.length - 1; i >= first; i--) {
+            if (!VERSION_SEGMENT.matcher(segments[i]).matches()) {
+                String derived = derivePrefix(segments[i]);
+                if (derived.length() > 0) {
+                    return KNOWN_PREFIXES.containsValue(derived) ? derived + '1' : derived;
+                }
+            }
+        }
+        return "ns"; //$NON-NLS-1$
+    }
+
+    /**
+     * @param segment a segment of a namespace
+     * @return the letters of the segment without a reserved start, may be empty
+     */
+    private static String derivePrefix(String segment) {
         StringBuilder builder = new StringBuilder();
         for (char c : segment.toCharArray()) {
             if (Character.isLetter(c)) {
                 builder.append(Character.toLowerCase(c));
             }
         }
-        return builder.length() > 0 ? builder.toString() : "ns"; //$NON-NLS-1$
+        return builder.toString().replaceFirst("^(xml)+", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
